The status bar offsets for a view's top margin and height build on whatever value the view has now. A second call therefore pushes the view down or grows it again, and turning immersive off never takes the offset back. Screens that re-apply their layout need a way to state the starting margin or height, so the result is repeatable and reversible. Existing calls must behave as before.

Both applyTopMargin and applyHeightOffset read the current value from the view's layout params, add the bar height and write the sum back. The value they read may already contain an earlier offset, and nothing in the view records whether it does. With immersive set to false, statusHeight is 0, so the call writes back the value it just read, and an offset that is already there stays.

Take a view with a 10 px margin and a 72 px bar. Today the first applyTopMargin call with immersive true gives 82, the second gives 154, and a later call with false leaves 154. If the caller can state a base of 10, the same three calls give 82, 82 and 10. For a 100 px high view, applyHeightOffset today gives 172 and then 244. With a base of 100 it gives 172 each time, and 100 once immersive is false.

I want the base to be an optional last parameter, null by default, that replaces the value read from the params when it is present. Simply setting the margin to the bar height would lose the margin the design asks for. Subtracting the bar height when immersive is false would be wrong for a view that never received the offset. Remembering the original value on the view would hide state there, and that state would go stale if a screen deliberately changed its margin in between. The caller is the one that knows the intended value, so it should pass it.

Fragments in the program call both functions with two arguments, and some wrapper functions forward two arguments as well. With null as the default, those calls still start from the current value and still stack, which is what they get today. I also add @JvmOverloads, so the two-argument methods continue to exist for any Java code or already compiled callers. The base has to be nullable rather than use 0 or -1 as a marker, because 0 is a perfectly reasonable margin and negative heights already mean WRAP_CONTENT or MATCH_PARENT. Those negative heights remain unsuitable for an immersive offset even as a base: WRAP_CONTENT is -2, so a 72 px bar gives a plain height of 70. The comment should keep saying so. Passing such a base with immersive false does write the constant back unchanged.

The BuildFlags.isMarshmallowOrLater check still comes first, so on older devices a base has no effect and the view keeps its own margin or height. Tests should pin down that two calls with the same base give the same result, that immersive false returns to the base, that a base of 0 is honoured instead of being treated as absent, and that two-argument calls still accumulate. The comments on both functions also need to describe the two ways of calling them, since stacking is then only the default.

@@ -48,33 +48,40 @@
     }
 
     /**
-     * Adds to the existing margin, so each call stacks another offset: a 10 px margin with a 72 px
-     * bar becomes 82, then 154. The view's layout params must be MarginLayoutParams, or the cast
+     * Without baseMargin, adds to the existing margin, so each call stacks another offset: a 10 px
+     * margin with a 72 px bar becomes 82, then 154. With baseMargin, the offset is added to that
+     * pixel value instead: a base of 10 gives 82 however often this is called, and immersive=false
+     * puts the margin back to 10. The view's layout params must be MarginLayoutParams, or the cast
      * throws.
      */
-    fun applyTopMargin(view: View?, immersive: Boolean) {
+    @JvmOverloads
+    fun applyTopMargin(view: View?, immersive: Boolean, baseMargin: Int? = null) {
         if (!BuildFlags.isMarshmallowOrLater) return
         if (view != null) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val oldMargin = params.topMargin
+            val startMargin = baseMargin ?: params.topMargin
             val statusHeight = if (immersive) getStatusBarHeight(view.context) else 0
-            params.topMargin = oldMargin + statusHeight
+            params.topMargin = startMargin + statusHeight
 
             view.layoutParams = params
         }
     }
 
     /**
-     * The offset is added to the current height, so a fixed 100 px height with a 72 px bar becomes
-     * 172. On the negative WRAP_CONTENT or MATCH_PARENT values, the sum is a plain pixel height.
-     */
-    fun applyHeightOffset(view: View?, immersive: Boolean) {
+     * Without baseHeight, the offset is added to the current height, so a fixed 100 px height with
+     * a 72 px bar becomes 172, then 244. With baseHeight, it is added to that pixel value instead:
+     * a base of 100 gives 172 however often this is called, and immersive=false puts the height
+     * back to 100. Either way, adding the bar height to the negative WRAP_CONTENT or MATCH_PARENT
+     * values gives a plain pixel height.
+     */
+    @JvmOverloads
+    fun applyHeightOffset(view: View?, immersive: Boolean, baseHeight: Int? = null) {
         if (!BuildFlags.isMarshmallowOrLater) return
         if (view != null) {
             val params = view.layoutParams as ViewGroup.LayoutParams
-            val oldValue = params.height
+            val startHeight = baseHeight ?: params.height
             val statusHeight = if (immersive) getStatusBarHeight(view.context) else 0
-            params.height = oldValue + statusHeight
+            params.height = startHeight + statusHeight
             view.layoutParams = params
         }
     }
